When an order confirmation spans several shops, the pre-generated order stamps every product with the first shop's request product type and activity ids. A product from a normal shop that follows a flash-sale or group-buy shop is sent to the server as part of that activity. A shop that has no request product type at all makes building the request throw instead of just sending no activity.

Each product should carry the activity information of the shop it belongs to. A shop without a product type should add no activity fields. The pay type should still come once from the first shop.

Today the constructor reads two things from the first shop before its loops start: the pay type and `requestProdType`, which it keeps in a local. Inside the product loop, every non-gift product goes through a three-way comparison against the shake, flash-sale and group values of `ProductParams.RequestProdType`. When one matches, the entry gets `activityId` and `activityProdId` from `shops.get(0)`, plus the matching type value. The outer loop walks every shop, but the activity lookup never looks at the shop it is currently on.

That is fine for a single-shop order, which is probably the common case for activity purchases. It goes wrong as soon as the list holds more than one shop. Say shop A has the shake value as its `requestProdType` and an `activityId` of "a1", with one product p1. Shop B has an ordinary type and one product p2. Today both OrderInfo entries get `activityId` "a1", A's `activityProdId`, and the shake type. The server is asked to price p2 as part of an activity it has nothing to do with. Now reverse the order. B's ordinary type is read first, so neither entry gets any activity data, and p1 silently loses its shake pricing.

The local read of `shops.get(0).requestProdType` has a second weakness. It is dereferenced with `.equals` for every non-gift product. If the first shop's type is null and it has at least one non-gift product, the constructor throws a NullPointerException on the first such product. A missing type should simply mean "no activity", just as any other unrecognised type already means today.

The fix is to resolve the activity data per shop. The pay type is a different matter. `payType` is a single top-level field of the request and not part of OrderInfo, so the protocol only has room for one value per order. I leave that read from the first shop exactly as it is, and the header comment keeps saying so.

There are two obvious ways to do this. One is to hoist `shop.requestProdType` into a local at the top of the outer loop and keep the three branches inline. The other is to move the matching into a small static helper that takes the OrderInfo and the ShopEntity. I prefer the helper. The three branches today repeat the same two assignments of activity ids verbatim and differ only in which enum value they assign. The helper can assign the type in the branch and then copy the two ids once. An unrecognised type returns early and leaves the entry untouched, exactly as the current fall-through does. It also keeps the already long inner loop readable. The delivery-way logic there stays as it is.

I keep the types as they are. `shop.requestProdType` was already assigned to a String local, so it is a String. The helper assigns `shop.activityId` and `shop.activityProdId` straight into the info fields, the same way the current code does with `shops.get(0)`. No field type needs to be known or changed. The enum values are still written through `ProductParams.RequestProdType.X.getValue()`, so the strings sent to the server are identical. The field names on OrderInfo are also unchanged, so the request format the server relies on is untouched.

For the null case, the helper returns immediately when the shop's `requestProdType` is null. The entry is then added with no activity fields, like any ordinary product. This is the one change in exceptions, and it is deliberate: a first shop with a null type no longer throws. Any other shop with a null type, which would newly be dereferenced under per-shop reading, also does not throw. Without the check, the change would introduce NPEs for later shops that previously never had their type looked at.

Gifts are unaffected. The `continue` for `product.isGift` runs before the helper, so gifts still produce no entries. An order made only of gifts still yields an empty `orderInfo` and never looks at any type. The empty or null shop list path is also unchanged. `consigneeId` and `payType` stay null and `orderInfo` stays empty. The delivery-way write-back into `shop.selDeliveryWay` happens before the helper and does not interact with it.

The known caller is the order confirm screen. It passes `false` for the delivery-way flag and null for the product and delivery ids, and it only relies on the request being built from its shop list. For a single-shop order, which is the normal shape there, "the current shop" and "the first shop" are the same object. Every entry comes out exactly as before unless that shop's type is null, where it now gets no activity fields instead of an exception. Multi-shop orders are the only case whose output changes, and that change is the point.

Two comments become false and need mending. The file header says the request product type comes from the first shop only. The comment above the activity block says the ids are copied from the first shop. The constructor's Javadoc should also say that activity data is now taken per shop and that a missing type is treated as none. I also update the header sentence about the pay type so it is clear that it alone is still order-wide.

A test should build two shops, the first with the shake value and activity ids, the second with an ordinary type. It should assert that only the first shop's entry carries `activityId`, `activityProdId` and the shake type, and that the second entry has all three unset. The same pair reversed should give the shake data to the second entry only. A third case should give the first shop a null type and one non-gift product and check that construction succeeds with an entry that has no activity fields. Every case should check that `payType` still equals the first shop's `getPayWay()` and that gifts still add no entries.

@@ -2,8 +2,10 @@
  * Builds the request for the OrderPreGenerate transaction on MAIN_URL from the shop list of an
  * order confirmation. The second constructor walks every shop and each of its products. Each
  * non-gift product becomes one OrderInfo entry holding the sku, quantity, stages and delivery id
- * as strings. The pay type and the request product type come from the first shop only, and they
- * apply to all entries.
+ * as strings. The pay type comes from the first shop only and is sent once for the whole order.
+ * The request product type and the activity ids are taken from the shop that owns each product,
+ * so in an order spanning several shops one shop's activity never reaches another shop's
+ * products.
  */
 package com.symetor.shop.http.orderConfirm;
 
@@ -32,13 +34,14 @@
     /**
      * With a null or empty shop list nothing is set: consigneeId and payType stay null and
      * orderInfo stays empty. The shop entities passed in are changed in place when the delivery
-     * way changes.
+     * way changes. Activity data for each entry comes from the entry's own shop; a shop whose
+     * requestProdType is null or not an activity type adds no activity fields.
      */
     public OrderPreGenerateParams(ArrayList<ShopEntity> shops,String consigneeId,boolean isChangedDeliveryWay,String productId,String dwId){
         if(shops!=null&&!shops.isEmpty()){
             this.consigneeId=consigneeId;
+            // payType is a single field for the whole order, so it still comes from the first shop.
             payType=shops.get(0).getPayWay();
-            String requestProdType = shops.get(0).requestProdType;
             for(int i=0;i<shops.size();i++) {
                 ShopEntity shop = shops.get(i);
                 for(int j=0;j<shop.getProducts().size();j++){
@@ -67,29 +70,38 @@
                             info.deliveryId=shop.selDeliveryWay+"";
                         }
 
-                        // The three activity types copy activityId and activityProdId from the
-                        // first shop. For any other requestProdType, those fields and
-                        // info.requestProdType stay unset.
-                        if(requestProdType.equals(ProductParams.RequestProdType.SHAKE_PROD.getValue())){
-                            info.activityId=shops.get(0).activityId;
-                            info.activityProdId=shops.get(0).activityProdId;
-                            info.requestProdType = ProductParams.RequestProdType.SHAKE_PROD.getValue();
-                        }else if(requestProdType.equals(ProductParams.RequestProdType.FLASHSALE_PROD.getValue())){
-                            info.activityId=shops.get(0).activityId;
-                            info.activityProdId=shops.get(0).activityProdId;
-                            info.requestProdType = ProductParams.RequestProdType.FLASHSALE_PROD.getValue();
-                        }
-                        else if(requestProdType.equals(ProductParams.RequestProdType.GROUP_PROD.getValue())){
-                            info.activityId=shops.get(0).activityId;
-                            info.activityProdId=shops.get(0).activityProdId;
-                            info.requestProdType = ProductParams.RequestProdType.GROUP_PROD.getValue();
-                        }
+                        // Activity data comes from the shop that owns this product, not from
+                        // the first shop of the order.
+                        applyActivity(info, shop);
                         orderInfo.add(info);
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Copies the activity data of the given shop into the entry. The three activity types set
+     * info.requestProdType and copy activityId and activityProdId from the shop. For a null or
+     * any other requestProdType, those fields stay unset.
+     */
+    private static void applyActivity(OrderInfo info, ShopEntity shop){
+        String requestProdType = shop.requestProdType;
+        if(requestProdType==null){
+            return;
+        }
+        if(requestProdType.equals(ProductParams.RequestProdType.SHAKE_PROD.getValue())){
+            info.requestProdType = ProductParams.RequestProdType.SHAKE_PROD.getValue();
+        }else if(requestProdType.equals(ProductParams.RequestProdType.FLASHSALE_PROD.getValue())){
+            info.requestProdType = ProductParams.RequestProdType.FLASHSALE_PROD.getValue();
+        }else if(requestProdType.equals(ProductParams.RequestProdType.GROUP_PROD.getValue())){
+            info.requestProdType = ProductParams.RequestProdType.GROUP_PROD.getValue();
+        }else{
+            return;
+        }
+        info.activityId=shop.activityId;
+        info.activityProdId=shop.activityProdId;
     }
 
     @Override
